When a picture in the full-screen post gallery cannot be loaded, the user sees the same drawable as while it is loading, and the app records nothing. A dead address, a picture without an address and a slow network all look alike. The same silence applies when the gallery is opened without its picture list, or with a start index that does not fit the list. Please leave a warning in the device log in each of these cases, with enough detail to tell which picture or launch value was at fault. What the user sees must not change.

The gallery gives Glide the same drawable, image_no_03, as both the placeholder and the error image. That is a reasonable choice for the user, but it removes the only visible difference between a page that is still loading and one that has failed. The request is built with load, a disk cache strategy, those two drawables and a target, and nothing in the chain asks to be told about the outcome. So a failure reaches this screen and stops there.

The launch values have a similar gap. picList comes from a parcelable extra and position from an int extra that defaults to 0, and neither is examined when it is read. The post detail screen and the post list adapter both start this activity, so a mismatch between list and index could come from either. If one happens, the log should say what arrived, because the symptom shows up later and further away from the cause.

For load failures, the natural hook is Glide's own RequestListener on the existing chain. Comparing drawables or checking the view after a delay would be guesswork, whereas the listener receives the exception itself. I make it a small named class that takes the page position, because the adapter builds pages ahead of the one on display and the currently selected page would often be the wrong one to report. A single shared listener would only know the model, not the page it belongs to. I type the model as Object, which the listener method accepts for any model type and which is enough for a null check.

The return value matters most here. Returning true from onException would tell Glide that the failure has been handled, and the error drawable would no longer be set. Both callbacks therefore return false, so Glide goes on to show the picture or the error drawable as it does now. Successful loads write nothing, since a line per page would bury the warnings.

Take a list of five pictures where the third, at position 2, has an address the server no longer serves. Under the present lines the page shows image_no_03 and the log gets nothing from this screen. Under the new ones the page looks the same and the log has "picture 3/5 failed to load" with the exception's stack trace. The number is one-based so that it matches the counter, which also passes position + 1 and the list size. If that entry has a null imageUrl instead, Glide reports the failure with no exception; Log.w accepts a null throwable, and the message reads "picture 3/5 has no imageUrl".

For the launch values, suppose position is 7 and the list holds five pictures. Today that passes without a trace; now it gives "start position 7 is outside picList of size 5". An empty list with the default index 0 also warns, which is right because there is no page 0 to show. A missing list gets its own message, and the null test comes first so that the size is never read from a null list. I do not correct either value: the counter still calls picList.size(), so a missing list still fails there, only now with an explanation logged before it. Changing that outcome is a separate decision.

I use the platform's Log with one tag for the class, at warning level, because all of these are unexpected but none is an error in this screen itself. My message leaves out the picture's address, since these are pictures from people's posts and the page number is enough to find the entry. The attached exception may still contain the address, depending on what the network layer puts in its message.

A test should pin down that onException returns false for both a real exception and a null one, and that the message carries the one-based number. For the launch check, the useful values are -1, 0, the last index and the list size, with only the first and last of those warning on a non-empty list. It is also worth checking on a device that a broken address still ends with image_no_03 on the page.

@@ -9,12 +9,16 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daldeto.digitalcampus.parents.R;
 import com.daldeto.digitalcampus.parents.code.model.ClasspostImage;
 import com.daldeto.digitalcampus.parents.code.widget.HackyViewPager;
@@ -30,6 +34,8 @@
  * zoomable PhotoView loaded from imageUrl; tapping a picture closes the gallery.
  */
 public class ClassPostImageActivity extends BaseActivity {
+    private static final String TAG = "ClassPostImageActivity";
+
     private ArrayList<ClasspostImage> picList;
     private TextView tvCurrent;
 
@@ -41,6 +47,12 @@
         // zero pages.
         picList = getIntent().getParcelableArrayListExtra("picList");
         int position = getIntent().getIntExtra("position", 0);
+        // Neither value is corrected here; the log only records what the caller passed.
+        if (picList == null) {
+            Log.w(TAG, "picList extra is missing");
+        } else if (position < 0 || position >= picList.size()) {
+            Log.w(TAG, "start position " + position + " is outside picList of size " + picList.size());
+        }
         tvCurrent = (TextView) findViewById(R.id.tv_current);
         HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new PicAdapter());
@@ -60,6 +72,34 @@
         // The counter is one-based: position 2 in a five-image list passes 3 and 5 to the format
         // string.
         tvCurrent.setText(getString(R.string.preview_image_count, position + 1, picList.size()));
+    }
+
+    /**
+     * Logs a warning when the picture of one page cannot be loaded. On screen a failed page shows
+     * the same drawable as a page that is still loading.
+     */
+    private class LoadFailureLogger implements RequestListener<Object, GlideDrawable> {
+        private final int position;
+
+        LoadFailureLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // The number is one-based like the counter. Without an imageUrl there is no exception.
+            String reason = model == null ? "has no imageUrl" : "failed to load";
+            Log.w(TAG, "picture " + (position + 1) + "/" + picList.size() + " " + reason, e);
+            // Returning false lets Glide show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 
     private class PicAdapter extends PagerAdapter {
@@ -89,6 +129,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.image_no_03)
                     .error(R.drawable.image_no_03)
+                    .listener(new LoadFailureLogger(position))
                     .into(photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
